The legal-text body (selector 26) always renders the user agreement and the privacy policy together in one long column, followed by the copyright footer. No selector shows just one of the two. A screen that links directly to the privacy policy therefore has to show the whole agreement above it, and a screen that wants only the agreement gets the privacy policy as well.

Add two selector values: 29 for the user agreement alone and 30 for the privacy policy alone. Each should use the same padded column as the combined screen, without the footer. Screen 26 must render exactly as it does today. The legal wording must stay defined in one place so the combined and single views cannot drift apart.

Right now case 26 is the only body that expects a ColumnScopeType. It opens a single column node built from i62.C(SizeModifierKt.p(SizeModifierKt.c(ModifierCompanionType.a, 1.0f)), 16.0f) and a column policy from ColumnMeasurePolicyKt.a(i62.c, e3.q, composer, 0). Inside that node it emits everything in order: the agreement heading, a 10.0f spacer, five ScopeCleanup.Paragraph calls, the privacy heading, another 10.0f spacer, six more paragraphs, and then the centred footer. A single composer.p(true) closes the node. The program passes ColumnScope.INSTANCE with flags 6 when it renders this body, and that path has to keep working unchanged.

The gap comes from how the file is built. The two documents are hard-wired into one case, and the only input is the int in switching_field, so a caller cannot ask for half of it. Every other body here is one small, fixed piece of UI chosen by number. The natural way to offer "agreement only" and "privacy only" is to add two more numbers rather than to parameterise anything.

I am not going to copy the eleven paragraphs into new cases. The text contains quoted phrases and numbered clauses, and two copies would drift the first time either policy changes. Instead I move each document into its own private static method that takes the ComposerCalls. One method, agreementSection, holds the heading, the spacer and the five agreement paragraphs. The other, privacySection, holds the privacy heading with its size and weight locals, its spacer and the six paragraphs. Case 26 then calls agreementSection and privacySection back to back at the spot where the inline calls used to be. The footer stays inline in case 26, so the combined screen emits the same calls with the same arguments in the same order.

Each heading keeps the exact form it had. The agreement heading passes UnitsAndState.v(15) in the size slot. The privacy heading passes the long returned by ErrorMessages.dpSpacing(ModifierCompanionType.a, 16.0f, composer, 15). Both pass FontWeightType.i and the numbers 1597446, 0 and 262058. I do not try to make the two headings uniform. That would change case 26, and the task says it must not change.

For the new selectors I use one shared body reached by both case 29 and case 30. The body follows the usual shape: cast p0 to ColumnScopeType, take p1 as the composer, unbox p2, call scope.getClass(), then branch on composer.S with the low bit and the (flags & 17) != 16 test. Inside the true branch it opens the same column node as case 26. That means the same modifier chain, policy, key hash, locals, materialized modifier, factory, the e0() with k/o0 choice, and the five dm0 property writes in the same order. It then calls agreementSection when switching_field is 29 and privacySection otherwise, and closes with one p(true). On the false branch it only calls composer.V(), like every other case.

I considered moving the node setup into a helper as well, so that cases 26, 29 and 30 would each call one method. But every node-opening case in this file, including 18 and 25, writes its setup inline, and the comments around those cases describe that order step by step. Two inline copies in one file, both next to case 26 and visibly identical to it, fit the file better than a third style.

I also considered two separate case bodies for 29 and 30. The only difference between them would be which section method they call, so a single body with an if on switching_field is shorter and keeps the node setup written once for both.

The standalone views leave out the footer on purpose. The footer is the closing line of the combined about document, with the full-width modifier and TextAlign(3). A single document inside its own screen does not need it, and adding it would mean a third helper and more churn in case 26. If a standalone footer is wanted later, it can follow the same pattern.

The catch-all behaviour shifts slightly. Today every value outside 0 to 28 falls to the default body: it casts p0 to LazyItemScope and adds the 32.0f spacer. After the change, 29 and 30 leave that path and the default covers everything outside 0 to 30. No existing construction of this class passes 29 or 30. The values in use are 0, 1, 2, 4, 5, 6, 7, 8, 13, 14, 15, 23, 24, 25, 26, 27 and 28. So no current caller sees a difference. The default body itself stays as it is.

Here is a concrete example. Take new ContentLambda(29).c(ColumnScope.INSTANCE, composer, 6). Today this goes to the default body. The cast to LazyItemScope probably throws ClassCastException for a column scope, and if it did not, the only output would be a 32.0f spacer. After the change, flags 6 give composer.S(0, true), because 6 & 17 is 0 and not 16. The body opens the padded column and emits the 《用户协议》 heading, the 10.0f spacer and the five agreement paragraphs, then closes the node. With 30 and the same arguments, the column holds the 《隐私政策》 heading, its spacer and the six privacy paragraphs instead.

A second example is the skip path. With flags 16, S receives 0 and false because 16 & 17 equals 16. If S returns false, cases 26, 29 and 30 all call only composer.V() and emit nothing, exactly as case 26 does today.

Several comments become false and need fixing. The class header says there are thirty bodies and lists 18, 25 and 26 as the node-opening cases; it should say thirty-one and add 29 and 30. The field comment says 0 to 28 select a case. The cast-target comment in case 0 says only case 26 expects ColumnScopeType. The default comment says it covers values outside 0 to 28. In case 26, the comment about the first and second heading moves into agreementSection, where it describes the heading that now lives there. The footer comment that refers to "the headings above" now points at headings emitted by the section methods, so I reword it to say the section headings. The remark that the footer's size call ending in 11 is the only such value in the file remains true.

Both new methods are private and static, so nothing outside the class changes shape. The constructor, the public final field and c keep their signatures. The shared static methods touch no instance state, so having both case 26 and case 29 call agreementSection raises no ordering concern beyond the order of the calls themselves.

A test with a recording composer should confirm three things. First, case 26 produces the same sequence of calls as before: e0, the five dm0 writes, the two section blocks, then the footer, then p(true). Second, 29 produces one e0, the agreement heading, one cl0.f with 10.0f, five paragraphs and one p(true), with no privacy text and no footer. Third, 30 does the same with the six privacy paragraphs. The test should also confirm that a LazyItemScope passed with 29 now throws ClassCastException, that value 31 still gets the 32.0f spacer, and that flags 16 lead only to V() for all three legal cases.

@@ -1,12 +1,13 @@
 /*
- * Renders one of thirty small user-interface bodies through the single callback c, selected by an
+ * Renders one of thirty-one small user-interface bodies through the single callback c, selected by an
  * int fixed when the object is built. Each body has the same shape: cast p0 to a scope type, take
  * p1 as the ComposerCalls that every later call receives, and unbox p2 into an int of flags. Two
  * bits of those flags go to composer.S; when it returns true the body emits its content, and
  * otherwise it only calls composer.V(). Most bodies emit one fixed text label through
  * TextComposable.b. The rest add a spacer through cl0.f or a message through ScopeCleanup, and
- * cases 18, 25 and 26 also open layout nodes with e0() and close them with p(true). The only state
- * is the final field, so one instance always runs the same body.
+ * cases 18, 25, 26, 29 and 30 also open layout nodes with e0() and close them with p(true). Case
+ * 26 shows the user agreement and the privacy policy together, while 29 and 30 show one each. The
+ * only state is the final field, so one instance always runs the same body.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 /** Composable lambda bodies; {@link #switching_field} picks which one runs. */
 public final class ContentLambda implements w60 {
     /**
-     * Set once at construction. Values 0 to 28 select a case in c. Every other value, including
-     * negative ones, runs the default body, which expects a LazyItemScope as its first argument.
+     * Set once at construction. Values 0 to 30 select a case in c; 29 and 30 share one body that
+     * shows a single legal document. Every other value, including negative ones, runs the default
+     * body, which expects a LazyItemScope as its first argument.
      */
     public final int switching_field;
 
@@ -41,8 +43,8 @@
         switch (this.switching_field) {
             case 0: {
                 // The cast target varies by case. Cases 3, 4, 8, 18, 23, 24, 25 and the default
-                // expect LazyItemScope, case 26 expects ColumnScopeType, and the rest expect
-                // RowScopeType.
+                // expect LazyItemScope, cases 26, 29 and 30 expect ColumnScopeType, and the rest
+                // expect RowScopeType.
                 RowScopeType scope = (RowScopeType) p0;
                 ComposerCalls composer = (ComposerCalls) p1;
                 // Unboxing happens here, before composer.S, so the flags are read exactly once per
@@ -525,38 +527,17 @@
                     dm0.o(composer, keyHash, gp.f);
                     dm0.t(composer, gp.g);
                     dm0.w(composer, gp.c, materialized);
-                    // The first heading takes its size from UnitsAndState.v(15). The second
-                    // heading below takes a long from ErrorMessages.dpSpacing in the same slot,
-                    // with the same weight and numbers.
-                    TextComposable.b("《用户协议》", null, ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).q, UnitsAndState.v(15), FontWeightType.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    cl0.f(composer, SizeModifierKt.e(ModifierCompanionType.a, 10.0f));
-                    // Each paragraph is one ScopeCleanup.Paragraph call with a fixed string, the
-                    // composer and 6. They are emitted in the order written, under the heading
-                    // above.
-                    ScopeCleanup.Paragraph("欢迎使用 BaipiaoMusic(以下简称\"本应用\")。在使用本应用前,请您仔细阅读本协议,一旦您开始使用即视为同意并接受本协议全部条款。", composer, 6);
-                    ScopeCleanup.Paragraph("1. 服务内容:本应用是一款本地音乐播放器,同时提供在线音乐搜索、试听与下载功能。所有在线内容来源于第三方公开接口,版权归原平台及权利人所有。", composer, 6);
-                    ScopeCleanup.Paragraph("2. 用户行为规范:您应遵守中华人民共和国法律法规,不得利用本应用从事违法违规活动,不得侵犯任何第三方合法权益。", composer, 6);
-                    ScopeCleanup.Paragraph("3. 免责声明:本应用不对在线音乐内容的可用性、完整性、准确性作任何保证。因网络、第三方接口等原因导致无法播放或播放错误的,本应用不承担责任。", composer, 6);
-                    ScopeCleanup.Paragraph("4. 协议修改:本应用有权根据需要修改本协议,修改后的协议将在应用内公布,继续使用即视为接受修改。", composer, 6);
-                    // This uses the same form as case 25's title size, with 16.0f and a trailing
-                    // 15.
-                    long privacyTitleSize = ErrorMessages.dpSpacing(ModifierCompanionType.a, 16.0f, composer, 15);
-                    FontWeightType fontWeight = FontWeightType.i;
-                    TextComposable.b("《隐私政策》", null, ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).q, privacyTitleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    cl0.f(composer, SizeModifierKt.e(ModifierCompanionType.a, 10.0f));
-                    ScopeCleanup.Paragraph("我们非常重视您的隐私。本应用以\"本地优先、最小化收集\"为原则处理您的数据。", composer, 6);
-                    ScopeCleanup.Paragraph("1. 本地存储:您的搜索历史、收藏、最近播放、听歌统计、个性化设置等数据全部存储在您的设备本地,不会上传到任何服务器。", composer, 6);
-                    ScopeCleanup.Paragraph("2. 账号信息:本应用使用本地账号系统(用户名+密码哈希)进行登录,密码以 SHA-256 哈希存储在本地,服务器不会获取您的明文密码。", composer, 6);
-                    ScopeCleanup.Paragraph("3. 网络请求:本应用在您主动搜索在线音乐时会向您配置的 API 服务器发起请求,仅包含您输入的搜索关键词,不含个人身份信息。", composer, 6);
-                    ScopeCleanup.Paragraph("4. 权限使用:本应用仅申请实现功能所必需的权限(存储权限用于读取本地音乐、通知权限用于播放控制),不会用于其他用途。", composer, 6);
-                    ScopeCleanup.Paragraph("5. 第三方服务:本应用使用 OkHttp 进行网络请求,该库不会收集用户数据。", composer, 6);
+                    // Both documents are emitted in this order inside the one column node. Cases
+                    // 29 and 30 call the same section methods on their own.
+                    agreementSection(composer);
+                    privacySection(composer);
                     // The footer's size call ends in 11, the only such value in the file. Its
                     // color uses field q with 0.4f, where the headings pass q directly.
                     long footerSize = ErrorMessages.dpSpacing(ModifierCompanionType.a, 20.0f, composer, 11);
                     long footerColor = Color.c(0.4f, ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).q);
                     // This is the only call in the file that passes a modifier and a seventh
                     // argument (new TextAlign(3)). Its numbers, 24630 and 261096, follow from that set,
-                    // not from the 1597446 and 262058 used by the headings above.
+                    // not from the 1597446 and 262058 used by the section headings.
                     TextComposable.b("© 2026 BaipiaoMusic. All rights reserved.", SizeModifierKt.c(ModifierCompanionType.a, 1.0f), footerColor, footerSize, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 261096);
                     // This single p(true) matches the e0() at the start of this case. Both
                     // headings, the spacers, all the paragraphs and the footer fall inside that
@@ -596,13 +577,53 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29:
+            case 30: {
+                ColumnScopeType scope = (ColumnScopeType) p0;
+                ComposerCalls composer = (ComposerCalls) p1;
+                int intValue = ((Integer) p2).intValue();
+                scope.getClass();
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    // One document per screen: 29 shows only the user agreement and 30 only the
+                    // privacy policy. The column is built exactly as in case 26, but the footer
+                    // stays with the combined screen.
+                    ModifierType modifier = i62.C(SizeModifierKt.p(SizeModifierKt.c(ModifierCompanionType.a, 1.0f)), 16.0f);
+                    ColumnMeasurePolicyType columnPolicy = ColumnMeasurePolicyKt.a(i62.c, e3.q, composer, 0);
+                    int keyHash = Long.hashCode(composer.T);
+                    CompositionLocalMapType localMap = composer.l();
+                    ModifierType materialized = jg.K(composer, modifier);
+                    ComposeUiNodeType.c.getClass();
+                    ComposeUiNodeConstructor factory = gp.b;
+                    // Start a node (created when inserting, reused otherwise), then set its properties
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(factory);
+                    } else {
+                        composer.o0();
+                    }
+                    dm0.w(composer, gp.e, columnPolicy);
+                    dm0.w(composer, gp.d, localMap);
+                    dm0.o(composer, keyHash, gp.f);
+                    dm0.t(composer, gp.g);
+                    dm0.w(composer, gp.c, materialized);
+                    if (this.switching_field == 29) {
+                        agreementSection(composer);
+                    } else {
+                        privacySection(composer);
+                    }
+                    composer.p(true);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 LazyItemScope scope = (LazyItemScope) p0;
                 ComposerCalls composer = (ComposerCalls) p1;
                 int intValue = ((Integer) p2).intValue();
                 scope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // This is reached for every switching_field value outside 0 to 28. The body
+                    // This is reached for every switching_field value outside 0 to 30. The body
                     // only adds the 32.0f spacer, with no text.
                     cl0.f(composer, SizeModifierKt.e(ModifierCompanionType.a, 32.0f));
                 } else {
@@ -612,4 +633,40 @@
             }
         }
     }
+
+    /**
+     * Emits the user agreement heading, its 10.0f spacer and its five paragraphs. Case 26 calls
+     * this first and case 29 calls it alone, both inside an already opened column node.
+     */
+    private static void agreementSection(ComposerCalls composer) {
+        // The heading takes its size from UnitsAndState.v(15). The privacy heading takes a long
+        // from ErrorMessages.dpSpacing in the same slot, with the same weight and numbers.
+        TextComposable.b("《用户协议》", null, ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).q, UnitsAndState.v(15), FontWeightType.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        cl0.f(composer, SizeModifierKt.e(ModifierCompanionType.a, 10.0f));
+        // Each paragraph is one ScopeCleanup.Paragraph call with a fixed string, the composer and
+        // 6. They are emitted in the order written, under the heading above.
+        ScopeCleanup.Paragraph("欢迎使用 BaipiaoMusic(以下简称\"本应用\")。在使用本应用前,请您仔细阅读本协议,一旦您开始使用即视为同意并接受本协议全部条款。", composer, 6);
+        ScopeCleanup.Paragraph("1. 服务内容:本应用是一款本地音乐播放器,同时提供在线音乐搜索、试听与下载功能。所有在线内容来源于第三方公开接口,版权归原平台及权利人所有。", composer, 6);
+        ScopeCleanup.Paragraph("2. 用户行为规范:您应遵守中华人民共和国法律法规,不得利用本应用从事违法违规活动,不得侵犯任何第三方合法权益。", composer, 6);
+        ScopeCleanup.Paragraph("3. 免责声明:本应用不对在线音乐内容的可用性、完整性、准确性作任何保证。因网络、第三方接口等原因导致无法播放或播放错误的,本应用不承担责任。", composer, 6);
+        ScopeCleanup.Paragraph("4. 协议修改:本应用有权根据需要修改本协议,修改后的协议将在应用内公布,继续使用即视为接受修改。", composer, 6);
+    }
+
+    /**
+     * Emits the privacy policy heading, its 10.0f spacer and its six paragraphs. Case 26 calls
+     * this after the agreement and case 30 calls it alone, both inside an already opened column.
+     */
+    private static void privacySection(ComposerCalls composer) {
+        // This uses the same form as case 25's title size, with 16.0f and a trailing 15.
+        long privacyTitleSize = ErrorMessages.dpSpacing(ModifierCompanionType.a, 16.0f, composer, 15);
+        FontWeightType fontWeight = FontWeightType.i;
+        TextComposable.b("《隐私政策》", null, ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).q, privacyTitleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        cl0.f(composer, SizeModifierKt.e(ModifierCompanionType.a, 10.0f));
+        ScopeCleanup.Paragraph("我们非常重视您的隐私。本应用以\"本地优先、最小化收集\"为原则处理您的数据。", composer, 6);
+        ScopeCleanup.Paragraph("1. 本地存储:您的搜索历史、收藏、最近播放、听歌统计、个性化设置等数据全部存储在您的设备本地,不会上传到任何服务器。", composer, 6);
+        ScopeCleanup.Paragraph("2. 账号信息:本应用使用本地账号系统(用户名+密码哈希)进行登录,密码以 SHA-256 哈希存储在本地,服务器不会获取您的明文密码。", composer, 6);
+        ScopeCleanup.Paragraph("3. 网络请求:本应用在您主动搜索在线音乐时会向您配置的 API 服务器发起请求,仅包含您输入的搜索关键词,不含个人身份信息。", composer, 6);
+        ScopeCleanup.Paragraph("4. 权限使用:本应用仅申请实现功能所必需的权限(存储权限用于读取本地音乐、通知权限用于播放控制),不会用于其他用途。", composer, 6);
+        ScopeCleanup.Paragraph("5. 第三方服务:本应用使用 OkHttp 进行网络请求,该库不会收集用户数据。", composer, 6);
+    }
 }
